When an address or apartment request gets no usable answer, a screen has no way to find out. If the connection drops, an error body cannot be read, or the reply has no content, the returned LiveData stays empty, which looks the same as a request still under way. The user is left waiting with nothing to retry.

Screens should be able to observe such failures, see which kind of request failed, and tell a missing reply from an unusable one. A failure should clear once the same kind of request is answered. Existing return values must keep behaving as they do now.

Every public method here returns a LiveData at once and fills it from a Retrofit callback. The trouble is the set of endings in which it is never filled. In body(), onFailure only logs, the catch for JsonParseException logs and returns, and a null body is skipped without even a log line. In response(), onFailure only logs. In all four cases an observer sees exactly what it sees while the request is still running: nothing.

The cause is that the returned LiveData carries a reply model or a Response, and neither has room for "there was no answer". AddAddressResponse can describe a refusal, because the error body is read into it, but a dropped connection produces no body to read. So the need is for a second channel beside the returned values, not a different handling of the values themselves.

The tempting shortcut is to post null into the returned LiveData when things go wrong. The code deliberately avoids that: a null result is not posted so that observers never see null. Existing observers probably dereference what they receive, so a null would turn a silent wait into a crash. Building an AddAddressResponse by hand with an error text is no better, since it would pass a local problem off as something the server said, and it would not fit the methods that return a whole Response.

Changing the return types to some result wrapper would be the cleanest shape on a blank page, but the two view models assign or return these LiveData objects directly, so every signature there would have to move too. I prefer something additive: one LiveData of failures per AddressData, reached through getFailures(). Each view model constructs its own AddressData, so one screen's failures do not leak into another's.

Because one instance sends several kinds of request, a bare Throwable would not be enough. The view model for adding an address uses the same object to add, to edit and to fetch apartments, and a failed apartment fetch calls for a different message from a failed save. Each public method therefore passes an Operation constant to its helper, and the Failure carries it. That is the only difference in the six existing methods; their parameters and return types stay put.

The Failure also carries a status code and a cause. When onFailure runs there is no Response to ask, so the code is 0 and the cause is the Throwable. When a reply did arrive but could not be used, the code is response.code(), which lets a screen say "check your connection" in one case and "try again later" in the other. The cause is null only for an empty reply, where no exception exists to hand on.

Take setAsDefault answered with status 503 and an empty error body. Today Gson's fromJson returns null for an empty document, the null check skips setValue, and neither the screen nor the log hears anything. With the new lines the returned LiveData still gets nothing, but getFailures() delivers a Failure with SET_DEFAULT, 503 and a null cause. If the body is an HTML page instead, fromJson throws a JsonSyntaxException, which the existing catch covers; it is logged as now and also reported with its status and the exception.

Now take addAddress answered with status 400 and a body of {"isSuccessful":false,"error":"..."}. That parses into an AddAddressResponse and is posted, today and afterwards, and it must not count as a failure here, because the observer already has the server's answer. The same holds for response(), where even a 500 is handed on as a Response. The rule is simple: a failure is reported exactly when the returned LiveData gets no value.

One awkward member of that group is a successful reply with no content, such as a 204. The server probably did the work, yet the observer is still left waiting. I report it too, because leaving it out would keep one silent ending, and the status code shows that it was accepted. The comment on Failure says so, so that a screen can treat a 2xx code as a cue to reload instead of an error.

LiveData replays its last value to a new observer, so a failure that is never cleared would greet the user again after a rotation, even if a retry has since worked. A delivered reply therefore resets the failure to null when it belongs to the same operation. A successful address list does not wipe out a failed add, which the user still needs to know about. I clear on the reply and not when the request starts, because setValue is only allowed on the main thread. The callbacks run there, whereas nothing guarantees that the public methods are called there.

This has limits I accept. The LiveData holds only the latest failure, so two different operations failing while no observer is active leave only the second one visible. If two adds overlap and the second fails before the first is answered, the late answer clears that failure. Keeping a failure per individual call would solve both, but callers would need a handle for each request, which is too much machinery for a form and an address list. Observers also have to accept null, and the comment on the accessor states that.

Tests should pin down each silent ending: a Throwable gives code 0 and that cause, an unreadable error body gives its status and the parse exception, and an empty reply gives its status with a null cause, with the returned LiveData still empty each time. A readable 400 should reach the returned LiveData and leave getFailures() without a failure. Finally, a failed add should survive a successful list request and become null after a successful add, and two failed adds in a row should notify the observer twice.

@@ -2,7 +2,8 @@
  * Wraps APICall's address-book and apartment requests: each method enqueues one Retrofit call and
  * returns a LiveData at once, filled later when the callback runs. body() posts the parsed reply
  * model, while response() posts the whole Retrofit Response so the caller can read the status
- * itself. A network failure only logs, so the LiveData then never gets a value.
+ * itself. A request that yields no value leaves its LiveData empty and is reported through
+ * getFailures() instead.
  */
 package com.teldavio.android.commerce.Address.data;
 
@@ -27,44 +28,85 @@
 /**
  * The user's address book and the apartments list on the server. Each call sends one request. The
  * two Response methods hand on every reply; the others hand on the reply's body, or for a refusal
- * the error body read as the same model (isSuccessful false, error).
+ * the error body read as the same model (isSuccessful false, error). A request that has nothing to
+ * hand on shows up in getFailures().
  */
 public class AddressData {
+    /** The kinds of request sent here, so that a Failure can say which one it belongs to. */
+    public enum Operation {
+        ADD, EDIT, SET_DEFAULT, DELETE, LIST_ADDRESSES, LIST_APARTMENTS
+    }
+
+    /** A request that ended without a value for the LiveData it returned. */
+    public static class Failure {
+        public final Operation operation;
+        /**
+         * The HTTP status of the unusable reply, or 0 when the call produced no Response. A 2xx
+         * status means the server accepted the request but sent no content.
+         */
+        public final int statusCode;
+        /** What went wrong, or null when the reply was merely empty. */
+        public final Throwable cause;
+
+        Failure(Operation operation, int statusCode, Throwable cause) {
+            this.operation = operation;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+    }
+
     public Context context;
+    private final MutableLiveData<Failure> failures = new MutableLiveData<>();
 
     public AddressData(Context context) {
         this.context = context;
     }
 
     public LiveData<AddAddressResponse> addAddress(String userId, Map<String, Object> addressDetails) {
-        return body(APICall.getInstance().addAddress(userId, addressDetails), AddAddressResponse.class);
+        return body(Operation.ADD, APICall.getInstance().addAddress(userId, addressDetails), AddAddressResponse.class);
     }
 
     public LiveData<AddAddressResponse> editAddress(String userId, String addressId, Map<String, Object> addressDetails) {
-        return body(APICall.getInstance().editAddress(userId, addressId, addressDetails), AddAddressResponse.class);
+        return body(Operation.EDIT, APICall.getInstance().editAddress(userId, addressId, addressDetails), AddAddressResponse.class);
     }
 
     public LiveData<AddAddressResponse> setAsDefault(String userId, String addressId) {
-        return body(APICall.getInstance().setDefault(userId, addressId), AddAddressResponse.class);
+        return body(Operation.SET_DEFAULT, APICall.getInstance().setDefault(userId, addressId), AddAddressResponse.class);
     }
 
     public LiveData<AllAddressResponse> getAllAddressResponse() {
-        return body(APICall.getInstance().getAllApartments(), AllAddressResponse.class);
+        return body(Operation.LIST_APARTMENTS, APICall.getInstance().getAllApartments(), AllAddressResponse.class);
     }
 
     public LiveData<Response<AddAddressResponse>> getAllAddress(String userId) {
-        return response(APICall.getInstance().getAllAddress(userId));
+        return response(Operation.LIST_ADDRESSES, APICall.getInstance().getAllAddress(userId));
     }
 
     public LiveData<Response<AddAddressResponse>> deleteAddress(String userId, String addressId) {
-        return response(APICall.getInstance().deleteAddress(userId, addressId));
+        return response(Operation.DELETE, APICall.getInstance().deleteAddress(userId, addressId));
+    }
+
+    /**
+     * The latest failure of any request sent through this object. It turns null again once a
+     * request of the same operation is answered, so observers must accept null.
+     */
+    public LiveData<Failure> getFailures() {
+        return failures;
+    }
+
+    /** Drops the last failure if it belongs to the operation that has now been answered. */
+    private void clearFailure(Operation operation) {
+        Failure last = failures.getValue();
+        if (last != null && last.operation == operation) {
+            failures.setValue(null);
+        }
     }
 
     /**
      * Returns an empty LiveData before the call completes; setValue is used, which LiveData allows
      * only on the main thread, where Retrofit on Android delivers its callbacks.
      */
-    private <T> LiveData<T> body(Call<T> call, Class<T> type) {
+    private <T> LiveData<T> body(Operation operation, Call<T> call, Class<T> type) {
         MutableLiveData<T> data = new MutableLiveData<>();
         call.enqueue(new Callback<T>() {
             @Override
@@ -76,21 +118,26 @@
                     // AddAddressResponse with those fields.
                     body = response.isSuccessful() ? response.body() : new Gson().fromJson(response.errorBody().charStream(), type);
                 } catch (JsonParseException e) {
-                    // An error body that is not valid JSON for the model is logged and dropped;
-                    // observers get nothing.
+                    // An error body that is not valid JSON for the model is logged and reported
+                    // as a failure; observers of the returned LiveData get nothing.
                     Log.e("AddressData", "address request failed", e);
+                    failures.setValue(new Failure(operation, response.code(), e));
                     return;
                 }
                 // A null result, such as a successful reply with no body, is not posted, so
-                // observers never see null.
-                if (body != null) {
-                    data.setValue(body);
+                // observers never see null; it is reported as a failure instead.
+                if (body == null) {
+                    failures.setValue(new Failure(operation, response.code(), null));
+                    return;
                 }
+                clearFailure(operation);
+                data.setValue(body);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.e("AddressData", "address request failed", t);
+                failures.setValue(new Failure(operation, 0, t));
             }
         });
         return data;
@@ -100,18 +147,21 @@
      * Posts every reply unchanged, error statuses included; callers check isSuccessful() and
      * body() themselves.
      */
-    private <T> LiveData<Response<T>> response(Call<T> call) {
+    private <T> LiveData<Response<T>> response(Operation operation, Call<T> call) {
         MutableLiveData<Response<T>> data = new MutableLiveData<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                clearFailure(operation);
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Only transport failures land here, and they leave the LiveData empty.
+                // There is no Response to post, so the LiveData stays empty and the failure is
+                // reported instead.
                 Log.e("AddressData", "address request failed", t);
+                failures.setValue(new Failure(operation, 0, t));
             }
         });
         return data;
